The apportionment example hard-codes the total as "3" even though its own comment says the total must be the sum of the weights. Anyone who changes the weights list quietly gets shares that no longer add up to 100. The total should always follow the weights. The run should also say plainly when the printed shares do not add up to the amount being apportioned.

Today the example builds one ApprtionmentBean per entry of the inline list "1", "1", "1". It gives each bean its weight as value, sets the total to a literal new BigDecimal("3"), and sets the apportioned value to a literal new BigDecimal("100"). The comment above setTotal says the total must be the sum of the weights. The code never computes that sum, though; it only happens to match because the three weights of 1 sum to 3. That is the bug. The weights and the total are two independent literals that the reader has to keep in step by hand. Nothing in the example notices when they drift apart.

The library probably gives each share its value over the total, times the apportioned value. That is what the existing comment implies when it says a total of 3 makes each share a third of 100. Take weights 1, 2, 1. Under the present lines the total stays 3, so the shares come out near 33.33, 66.67 and 33.33, about 133.33 in all, which is more than the 100 being split. Under the new lines the total becomes 4 and the shares become 25, 50 and 25. With the current 1, 1, 1 the computed total is 3, exactly what is set today. So the printed 33.34, 33.33 and 33.33 stay as they are.

I could simply change the literal whenever the weights change, but that repeats the fragility the comment already warns about. Instead I pull the weights into a named list and sum them once into the total before building the beans. The loop that creates the beans iterates the same list, so the two can no longer disagree. I also lift the 100 into a local amount. That value feeds setApprtionValue, and it is also the figure the printed shares should add up to.

The second part makes a mismatch visible. While the loop prints each apportioned share, it also adds up the results. If the sum does not compare equal to the amount, it prints one extra line giving the sum and the amount. I compare with compareTo rather than equals, so a scale difference such as 100.00 against 100 is not reported as a mismatch. I do not rely on the declared type of getResValue. I turn its printed text into a BigDecimal, which works for any numeric result, and BigDecimal's parser also accepts exponent notation. For 1, 1, 1 the sum is 33.34 + 33.33 + 33.33, which is 100.00, so no extra line appears and the output is unchanged. The bean ids, the scale of 2 and the print format of each share stay as they are.

The comment on setTotal needs rewording so that it describes the computed sum, with 1 + 1 + 1 as the current case, instead of a value that must be kept right by hand. The file header still holds, since the run still apportions 100 over three equal shares. To check the fix, changing the weights to unequal values should yield shares that still add up to 100, with no mismatch line.

@@ -47,20 +47,33 @@
      */
     public static void main(String[] args) throws Exception {
         // Apportion 100 over three equal weights at 2 places
+        List<String> weights = Arrays.asList("1", "1", "1");
+        BigDecimal amount = new BigDecimal("100");
+        // The total is summed from the weights so it can never drift from them.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String weight : weights) {
+            total = total.add(new BigDecimal(weight));
+        }
         List<ApprtionmentBean> shares = new ArrayList<>();
-        for (String weight : Arrays.asList("1", "1", "1")) {
+        for (String weight : weights) {
             ApprtionmentBean bean = new ApprtionmentBean();
             // Named from the list size before the add, giving share1, share2 and share3.
             bean.setId("share" + (shares.size() + 1));
             bean.setValue(new BigDecimal(weight));
-            // total must be the sum of the weights, 1 + 1 + 1, so each share is a third of 100; at
+            // total is the sum of the weights, 1 + 1 + 1 here, so each share is a third of 100; at
             // 2 places that prints 33.34, 33.33 and 33.33.
-            bean.setTotal(new BigDecimal("3"));
-            bean.setApprtionValue(new BigDecimal("100"));
+            bean.setTotal(total);
+            bean.setApprtionValue(amount);
             shares.add(bean);
         }
+        BigDecimal apportioned = BigDecimal.ZERO;
         for (ApprtionmentBean bean : ApprtionmentUnderwriter.maxValueUnderwriter(shares, 2)) {
             System.out.println("apportioned " + bean.getId() + ": " + bean.getResValue());
+            apportioned = apportioned.add(new BigDecimal(String.valueOf(bean.getResValue())));
+        }
+        // The shares must add back up to the amount; say so if they do not.
+        if (apportioned.compareTo(amount) != 0) {
+            System.out.println("apportioned shares add up to " + apportioned + ", not " + amount);
         }
 
         // Copy three rows from the old database to the new one, two rows a page
